debugAlert should report the tapped button back to the web page, but it completes the request as soon as the dialog is shown, before the user has touched anything. The page gets a completion with no result first, and the tap then completes the same request again. Each request should be completed only once, with the result of the first tap: "0" for the left button and "1" for the right, with code and messages as today. If the dialog disappears without a tap, for example with its host Activity, the page should still get a completion without a result.

The KDoc on debugAlert promises that the button click result goes back to H5. The end of the method works against that promise. After dialog.show() it calls req.complete() straight away, and show() does not wait for the user. So the request is already finished when the alert appears, and the finishing call carries no result.

The click lambdas then use the same request again. The left one calls req.completeWithVarargs with code 0 and result "0", and the right one does so with result "1". A tap is therefore always the second completion of its request. I have not checked what the bridge does with a second completion. Either it probably drops it, and the page never learns the answer, or it delivers both, and the page has to guess which one counts. Neither outcome suits an alert that asks a question.

Take a page that shows two labels, where the user taps the right button after a few seconds. Under the present lines the sequence is complete() at show time, then completeWithVarargs(0, "右边按钮", "result", "1") at tap time. Under the new lines nothing is sent at show time, and the tap sends that same call as the only completion. The code, the message and the result key keep their values, so a page that already reads result "1" needs no new parsing.

Simply dropping the final complete() would fix that sequence but open another hole. The early call has one useful side effect: the page always hears something. The dialog cannot be cancelled by the user, but its window still goes away when the host Activity is destroyed, for instance on a rotation that recreates it. Without the early call, no code would then answer the request, and the page would wait forever. So the deferred answer needs a fallback for a dialog that closes untouched.

For that fallback I considered a dismiss listener on the dialog. It only fires when dismiss() runs, and nobody calls dismiss() when the system removes the window of a destroyed Activity. Application-wide lifecycle callbacks would catch that case, but they need registering, unregistering and several empty overrides for one dialog. A View.OnAttachStateChangeListener on the content view fits better. The view is detached both when the dialog is dismissed and when its window is torn down with the Activity, and View is already in use here.

Two sources can now answer, so they need shared state that says whether an answer has gone out. I put this in a small private class, AlertReply, which holds the request and a flag named answered. Its answer function sends the button result, and its detach callback sends the plain complete(). Both check the flag first and set it before they complete the request. Clicks and detach callbacks arrive on the thread that shows the dialog, so an ordinary Boolean is enough and no locking is needed.

The order inside the click lambdas matters. Each one calls reply.answer before dialog.dismiss(), and dismiss() leads to the detach callback. Because the flag is already set by then, the callback returns without sending anything. If the two calls were swapped, the empty completion could go out first and the tap would be lost, so I keep the answer ahead of the dismissal and say so in a comment.

The flag also settles a smaller case. Two fingers can press both buttons, and the second click may already be queued when the first one runs. Today both lambdas would complete the request, with "0" and "1" in some order. With the flag, the first click wins and the second returns from answer without touching the request; its dismiss() then has nothing left to close. For an untouched dialog whose Activity is destroyed, the page gets the same bare complete() that it gets today, only at closing time instead of at show time.

One difference is visible to pages: the completion now arrives when the user taps, not when the alert appears. A page that treated the immediate completion as a sign that the alert is on screen will wait longer. That follows from reporting the tap, and the KDoc should state it. AbilityRegistry registers DebugAlert.class under AbilityGroupForWeb, so the class name and the signature of debugAlert stay as they are, and so does AlertParam. The opening comment and the one about back presses also need to describe the new timing.

A test should use a recording request and check that no completion exists right after show(). It should then tap the left button and expect exactly one completion with result "0", and do the same on the right with "1". Two further cases are worth pinning down: destroying the Activity before a tap gives exactly one completion with no result, and running both click listeners in turn gives only the first result.

@@ -3,8 +3,9 @@
  * two button labels, and reports which button was tapped back through the request. debugAlert
  * checks that the container is ready and that labels exist, picks an Activity to host the dialog,
  * and builds a dialog that cannot be cancelled. It hands view inflation and button wiring to
- * createContentView, passing two click listeners that each complete the request with a result and
- * dismiss the dialog.
+ * createContentView, passing two click listeners that each answer the request with a result and
+ * dismiss the dialog. The request stays open until then and is completed only once; if the dialog
+ * goes away without a tap, it completes without a result.
  */
 package app.web.debug.alert
 
@@ -93,6 +94,8 @@
 
     /**
      * debug调出alert，按钮点击结果回传给H5。
+     * 每个请求只回传一次：点击按钮时回传结果，弹窗显示时不回传；
+     * 若未点击弹窗就随Activity关闭，则回传不带result的完成。
      *
      * @param req invoke对象
      */
@@ -123,8 +126,9 @@
         }
         val dialog = Dialog(topActivity, DialogStyles.webcontainer_base_dialog_theme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches are both disabled, so only a button tap dismisses the
-        // dialog.
+        val reply = AlertReply(req)
+        // Back presses and outside touches are both disabled, so the user can only leave the dialog
+        // by a button tap. It can still go away with its host Activity, which reply covers.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.ownerActivity = topActivity
@@ -134,18 +138,16 @@
                 AutoTrackClick.autoTrackOnClick(v)
                 // The left button reports result "0" and the right button reports "1", both with
                 // code 0.
-                req.completeWithVarargs(0, "左边按钮", "result", "0")
+                reply.answer("左边按钮", "0")
                 dialog.dismiss()
             }, { v: View? ->
                 AutoTrackClick.autoTrackOnClick(v)
-                req.completeWithVarargs(0, "右边按钮", "result", "1")
+                reply.answer("右边按钮", "1")
                 dialog.dismiss()
-            })
+            }).apply { addOnAttachStateChangeListener(reply) }
         )
+        // The request is not completed here; it stays open until reply answers it.
         dialog.show()
-        // The request completes right after show, before any tap; a later tap completes it again
-        // with the chosen result.
-        req.complete()
     }
 
     data class AlertParam(
@@ -153,4 +155,38 @@
         @field:AbilityRequiredFiled val content: String,
         @field:AbilityRequiredFiled val buttons: List<String>
     ) : InvokeParam()
+
+    /**
+     * Gives an alert request its one answer. The first button tap completes it with that button's
+     * result. If the content view leaves its window before any tap, as when the host Activity is
+     * destroyed, the request completes without a result so that the page is not left waiting.
+     * Clicks and detach callbacks both arrive on the thread that shows the dialog, so a plain flag
+     * is enough.
+     */
+    private class AlertReply(
+        private val req: LegacyAbility<AlertParam>
+    ) : View.OnAttachStateChangeListener {
+        private var answered = false
+
+        fun answer(message: String, result: String) {
+            if (answered) {
+                return
+            }
+            answered = true
+            req.completeWithVarargs(0, message, "result", result)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to answer yet; the dialog has only just appeared.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A tap answers before it dismisses, so only an untouched dialog passes this check.
+            if (answered) {
+                return
+            }
+            answered = true
+            req.complete()
+        }
+    }
 }
